Several SolverRow tests claim more than they check, so a broken row could still pass them. The error-pair test names two error variables but only inspects one. The pivot avoid array is a hard-coded length that may not cover the ids the cache hands out. The fold test never shows that the simple flags start cleared. Each test should pin down the whole effect its name and comments describe. That includes the zero- and positive-margin sides of the sign rule, the numbers and the round trip behind a pivot, and that a definition survives substitution unchanged.

The test class exercises SolverRow mostly through its printed form, plus a few field checks. Reading each test against its own name and comments, I find places where what is claimed and what is asserted drift apart. A regression in SolverRow could slip through those gaps. None of the existing checks is wrong, so I keep every one. I only add the missing halves, and I split one combined assertion so that a failure says which half broke.

The sign-rule test builds lower-than rows with margins 5 and −5. It builds greater-than rows with 0 and −2. The two factories are therefore probed on different sides of the boundary. Lower-than is never tried at margin 0, and greater-than is never tried with a positive margin. The printed results fit one rule: the margin becomes the constant, and every sign flips only when the margin is negative. Lower at 5 gives "0 = 5.0 - a + s + b", and at −5 gives "0 = 5.0 + a - s - b". Greater at 0 gives "0 = - a + s - b", and at −2 gives "0 = 2.0 + a - s + b".

If the flip condition were written with the wrong comparison, margin 0 is exactly where it would show. So I add a fresh lower-than row at margin 0 and expect "0 = - a + s + b". I also rebuild the reused greater row with margin 3 and expect "0 = 3.0 - a + s - b". That second case also shows a third build on the same row still yields exactly three terms.

The error-pair test is named for two error variables. It checks both coefficients, +1 and −1, but only the minus variable's type and strength. If the plus half were created as some other kind of variable, or with a default strength, the test would still pass. I add the same ERROR type and strength 7 checks for plus. I also require the row to hold exactly two entries, so that nothing else is added on the side.

The pivot-choice test allocates its avoid array with a fixed length of 8 and then indexes it by e2.id. The comment says avoid is indexed by variable id. Ids come from the cache, and I would have to check how the cache numbers them and whether the system allocates any first. With four variables in play, 8 is a guess. If the ids run higher, the test dies with an index exception instead of reporting anything about pivots. I size the array from the largest id of the four variables plus one, using Math.max from the standard library. That is the smallest length that makes every index legal, whatever numbering the cache uses.

The same test checks pickPivotExcluding only in the case where it returns null. A version that always returned null would pass. I add a positive case. With nothing avoided, excluding e2 should fall back to e1, because e1 at −2 is the next most negative variable among the allowed ones. free at −9 has type 0, which the test's own comment says is passed over, and e3 is positive. The existing null case stays as it is: e2 is avoided, e1 is excluded, and only free and e3 remain. I give that case a comment explaining why nothing is left.

The pivot test checks the result string "x = 3.0 + 2.0 y - 0.5 old" and old.definitionId. I keep both. I add direct numeric checks: constant 3, coefficient 2 on y, −0.5 on old, and exactly two entries. The entry count shows that x, now on the left, has really left its own right-hand side. I considered relying on the string alone, but a numeric check does not depend on how toString formats or orders terms.

I also add a round trip. Pivoting the same row back onto old should undo the first pivot. From x = 3 + 2y − 0.5 old we get 0.5 old = 3 + 2y − x, so old = 6 + 4y − 2x. I check that row.variable is old again, that the constant is 6, and that the coefficients are −2 on x and 4 on y. I also check x.definitionId is −1, mirroring the existing check on old after the first pivot. I check the numbers rather than the string here because the order in which x re-enters the row is not something the test should fix.

The folding test says of its first removeFromRow call that v "is not final yet, so the call leaves it in the row". It then checks only that the row still has one entry. A version that folded the wrong value but kept the entry would pass. I check that v's coefficient is still 2 and the constant still 0 after that call.

The later comment says that folding marks both row and system simple. The assertion ANDs the two flags together, so a failure cannot say which one is missing. It also never shows that they were clear beforehand, so flags that start true would pass. I assert both flags false after the non-folding call, and I split the final check into two assertTrue lines.

Still in the fold test, the comment says folding leaves "no terms". Today only the string "w = 20.0" implies that. I add an explicit check that the row has zero entries.

The substitution test checks "y = 6.0" and row.simple. I add that x's entry is gone, with zero entries left. I also add that the definition row is untouched by the call: its variable is still x, its constant 3, and it has no terms. A substitution that consumed or scaled its source row would corrupt the system's definitions. Nothing in the test pinned that down.

For concrete values, take the fold test. Today a removeFromRow that wrongly set row.simple on the first, non-final call would still pass, because only the final combined check looks at the flag, and by then it is expected true. With the sharper checks, that run fails at assertFalse(row.simple) right after the first call. Likewise, pickPivotExcluding(fresh, e2) must now return e1, where before any implementation returning null satisfied the only check.

No production code changes, no names other files rely on move, and no existing assertion is loosened. I use only members the file already touches, plus Math.max and assertFalse, which the static import of Assert already provides.

@@ -25,6 +25,11 @@
         SolverVariable a = variable("a", 0), s = variable("s", 2), b = variable("b", 0);
         row.createRowLowerThan(a, s, b, 5);
         assertEquals("0 = 5.0 - a + s + b", row.toString());
+        // A zero margin sits on the boundary of the sign rule and must not flip: no constant, same
+        // signs as the positive case.
+        SolverRow zero = new SolverRow(cache);
+        zero.createRowLowerThan(a, s, b, 0);
+        assertEquals("0 = - a + s + b", zero.toString());
         SolverRow inverse = new SolverRow(cache);
         // A negative margin flips every sign and keeps the constant positive: −5 gives 5.0 + a − s
         // − b.
@@ -35,6 +40,9 @@
         assertEquals("0 = - a + s - b", greater.toString());
         greater.createRowGreaterThan(a, s, b, -2);
         assertEquals("0 = 2.0 + a - s + b", greater.toString());
+        // A positive margin keeps the signs of the zero case and puts the margin in the constant.
+        greater.createRowGreaterThan(a, s, b, 3);
+        assertEquals("0 = 3.0 - a + s - b", greater.toString());
     }
 
     @Test
@@ -43,6 +51,11 @@
         SolverVariable plus = row.variables.getVariable(0), minus = row.variables.getVariable(1);
         assertEquals(1, row.variables.get(plus), 0);
         assertEquals(-1, row.variables.get(minus), 0);
+        // Both halves of the pair are error variables of the given strength, and the row holds
+        // nothing but the pair.
+        assertEquals(2, row.variables.getSize());
+        assertEquals(SolverVariable.ERROR, plus.type);
+        assertEquals(7, plus.strength);
         assertEquals(SolverVariable.ERROR, minus.type);
         assertEquals(7, minus.strength);
     }
@@ -57,10 +70,16 @@
         // free has the most negative coefficient, −9, but its type 0 is passed over, and e3 is
         // positive, so e2 at −5 wins over e1 at −2.
         assertSame(e2, row.pickPivot(null));
-        boolean[] avoid = new boolean[8];
-        // avoid is indexed by variable id; marking e2 leaves e1.
+        // avoid is indexed by variable id, so it has to reach the largest id handed out by the
+        // cache rather than a guessed length.
+        int size = Math.max(Math.max(free.id, e1.id), Math.max(e2.id, e3.id)) + 1;
+        // With nothing avoided, excluding e2 falls back to e1, the next most negative allowed one.
+        assertSame(e1, row.pickPivotExcluding(new boolean[size], e2));
+        boolean[] avoid = new boolean[size];
+        // Marking e2 leaves e1.
         avoid[e2.id] = true;
         assertSame(e1, row.pickPivot(avoid));
+        // With e2 avoided and e1 excluded, only free (type 0) and e3 (positive) remain: no pivot.
         assertNull(row.pickPivotExcluding(avoid, e1));
     }
 
@@ -76,6 +95,21 @@
         assertSame(x, row.variable);
         assertEquals(-1, old.definitionId);
         assertEquals("x = 3.0 + 2.0 y - 0.5 old", row.toString());
+        // Check the numbers directly too: x has left its own right-hand side, leaving only y and
+        // old.
+        assertEquals(2, row.variables.getSize());
+        assertEquals(3, row.constant, 0);
+        assertEquals(2, row.variables.get(y), 0);
+        assertEquals(-0.5, row.variables.get(old), 0);
+        // Pivoting back onto old undoes the first pivot: 0.5 old = 3 + 2y − x, so
+        // old = 6 + 4y − 2x.
+        row.pivot(old);
+        assertSame(old, row.variable);
+        assertEquals(-1, x.definitionId);
+        assertEquals(2, row.variables.getSize());
+        assertEquals(6, row.constant, 0);
+        assertEquals(-2, row.variables.get(x), 0);
+        assertEquals(4, row.variables.get(y), 0);
     }
 
     @Test
@@ -86,13 +120,20 @@
         // v is not final yet, so the call leaves it in the row.
         row.removeFromRow(system, v, true);
         assertEquals(1, row.variables.getSize());
+        assertEquals(2, row.variables.get(v), 0);
+        assertEquals(0, row.constant, 0);
+        // Nothing was folded, so neither flag may be set yet.
+        assertFalse(row.simple);
+        assertFalse(system.hasSimpleDefinition);
         v.isFinal = true;
         v.computedValue = 10;
         // Final v is replaced by its value: 2 × 10 = 20 goes to the constant, leaving no terms,
         // and both row and system are marked simple.
         row.removeFromRow(system, v, true);
         assertEquals(20, row.constant, 0);
-        assertTrue(row.simple && system.hasSimpleDefinition);
+        assertEquals(0, row.variables.getSize());
+        assertTrue(row.simple);
+        assertTrue(system.hasSimpleDefinition);
         assertEquals("w = 20.0", row.toString());
         SolverRow empty = new SolverRow(cache);
         assertTrue(empty.isEmpty());
@@ -110,6 +151,11 @@
         // Substituting x = 3 into y = 2x adds 2 × 3 to the constant.
         row.updateFromRow(system, definition, true);
         assertEquals("y = 6.0", row.toString());
+        assertEquals(0, row.variables.getSize());
         assertTrue(row.simple);
+        // The definition is only read, never changed by the substitution.
+        assertSame(x, definition.variable);
+        assertEquals(3, definition.constant, 0);
+        assertEquals(0, definition.variables.getSize());
     }
 }
